Every CachedStream shares one static read position and one static buffer. Opening a second stream disturbs any stream that is still open. If the second stream is for the same resource, the first one is rewound to the start. If it is for another resource, the first one silently starts returning the new resource's bytes.

Each stream should read its own content from its own position. A stream opened earlier should not be affected by later ones. The last loaded resource should still be reused without reloading.

Since each stream then owns its position, block reads and skips should move that position directly instead of going one byte at a time.

Today `remainingBytes`, `readPos`, `cacheBuffer` and `cachedUrl` are all static. The comment above them says it plainly: creating an instance for another URL replaces the data every open instance is reading. The same-URL branch of the constructor calls `reset()`, and `reset()` writes the static `remainingBytes` and `readPos`. So the cheap path, which reuses the bytes, also rewinds whoever else is reading them. The loading path assigns a new `cacheBuffer` and sets the static `readPos` to 0. Any instance in the middle of a read then continues in a different resource, at a different position, with a different byte count.

The program opens these streams from several places. A block stream and a xor stream each build a CachedStream over a URI or resource, and the karaoke midlet opens one for a path. It is easy for two of them to be alive at once.

Here is a concrete case under the present lines. A stream A is opened on a 10-byte resource "a.mid" and reads 3 bytes. Then B is opened on a 4-byte "b.mid". The else branch replaces `cacheBuffer` and `reset()` sets `remainingBytes` to 4 and `readPos` to 0. A's next `read()` returns the first byte of b.mid, and A sees only 4 more bytes in total.

With the same setup, suppose instead a stream C is opened on "a.mid" again. The first branch calls `reset()`, and A's next `read()` returns byte 0 again instead of byte 3.

The fix is to split the state in two. The cache stays static: `cacheBuffer` and `cachedUrl` still hold the last loaded resource, so reopening it costs nothing. The reading state becomes per instance: `readPos`, `remainingBytes`, and a new private reference `content` to the buffer the instance reads. In both branches the constructor sets `content = cacheBuffer` just before `reset()`, and `reset()`, `read()` and the new methods work only on `content` and the instance counters.

With the new lines, the first case plays out differently. A keeps its own reference to a.mid's buffer. After B loads, A still has 7 bytes left and its next `read()` returns byte 3 of a.mid, while B independently has 4. In the second case, C gets `content` set to the same buffer and its own position 0. A is untouched and continues at byte 3.

Sharing the buffer by reference only works because a loaded buffer is never modified afterwards. The loading path already creates a fresh `StringBuffer` rather than clearing the old one. The failure path also creates a fresh one, `new StringBuffer("")`. I add a comment at the `cacheBuffer = new StringBuffer()` line so nobody later changes it to `setLength(0)`. That change would corrupt every open reader of the previous resource.

I consider the alternatives the code suggests. Copying the buffer per instance would double memory on a device where the code already calls `System.gc()` around every load, so that is out. Keeping a table of several cached resources would change the memory behaviour, and the class deliberately keeps only one, so that is out too. Sharing the reference costs nothing extra while only one stream is open. When an old stream is still referenced, its buffer simply cannot be collected until that stream is dropped. That is exactly what correctness requires. The callers probably replace their `source` field when they open another stream, which would release the old one.

The catch block still sets `remainingBytes = 0`, which now refers to the instance field. It remains harmless, because `content` then points at the empty buffer and `reset()` yields 0 anyway. The `readPos = 0` that preceded the try in the loading branch becomes redundant: instance fields start at 0 and `reset()` sets it again. So that line goes.

`remainingBytes` and `readPos` are package-visible statics today. As far as I know, the rest of the program only constructs CachedStream and uses it as an InputStream. Making them private instance fields under the same names should therefore break nothing. `cacheBuffer` and `cachedUrl` keep their static declarations. `reset()` keeps its meaning of rewinding to the start, now for this instance only, and its javadoc says so. The class javadoc and the field comment are rewritten, because the old comment describing the interference would become false.

With a real per-instance cursor, the inherited block read and skip are wasteful. On this platform InputStream implements `read(byte[], int, int)` and `skip(long)` on top of single-byte `read()` calls. I override both to work directly on `content`. The block read keeps the InputStream contract:
- a null array throws through `b.length`;
- a negative `off` or `len`, or `off + len` beyond the array, throws IndexOutOfBoundsException;
- `len == 0` returns 0;
- an exhausted stream returns -1;
- otherwise it copies `min(len, remainingBytes)` bytes and advances the cursor.

Each stored char is a value from 0 to 255, so casting it to byte yields the same byte the inherited version would have stored from `(byte)read()`. The one-argument `read(byte[])` inherited from InputStream delegates to the three-argument form, so it gains the same behaviour. `skip` returns 0 for non-positive counts and otherwise clamps to `remainingBytes`.

Here is an example of the new methods on a 10-byte content. `read(b, 0, 8)` returns 8, a second call returns 2, and a third returns -1. If instead 3 bytes were read and then `skip(20)` is called, it returns 7 and `available()` becomes 0.

A test should pin down four things:
- Two instances on different resources interleave reads and each gets exactly its own bytes in order.
- Opening a second instance on the same URL leaves the first one's position alone.
- A block read yields the same bytes as repeated `read()` calls, including a byte above 127, and `read(byte[], int, int)` returns -1 only once the stream is exhausted.
- `skip` clamps at the end and an out-of-range offset throws.

A failed load must still yield an empty stream and must let the next request retry, since `cachedUrl` is still cleared.

@@ -9,37 +9,54 @@
  * Flujo de datos que almacena en memoria el recurso indicado (URL HTTP,
  * recurso del JAR o recurso empaquetado).
  *
- * El cache es compartido entre instancias y se reemplaza cuando cambia el recurso.
+ * El cache es compartido entre instancias y se reemplaza cuando cambia el recurso; cada
+ * instancia conserva su propio contenido y su propia posicion de lectura.
  */
 public final class CachedStream extends InputStream
 {
   /**
-   * All state is static, so creating an instance for another URL replaces the data every open
-   * instance is reading.
-   */
-  static int remainingBytes = 0;
-  static int readPos = 0;
+   * The cache is static and keeps only the last resource loaded. Loading another URL puts a new
+   * buffer in cacheBuffer, so instances created earlier keep reading the buffer they took.
+   */
   static StringBuffer cacheBuffer = new StringBuffer();
   static String cachedUrl = "";
 
   /**
+   * Contenido que lee esta instancia; es el cache vigente al momento de crearla.
+   */
+  private StringBuffer content;
+
+  /**
+   * Bytes sin leer de esta instancia.
+   */
+  private int remainingBytes = 0;
+
+  /**
+   * Posicion de lectura de esta instancia dentro de su contenido.
+   */
+  private int readPos = 0;
+
+  /**
    * Apunta el flujo al recurso indicado, y lo cachea en memoria.
    */
   public CachedStream(String url)
   {
-    // The same URL reuses the cached bytes and rewinds the shared position.
+    // The same URL reuses the cached bytes; the new instance starts at the beginning without
+    // moving the position of any other open instance.
     if (cachedUrl.equals(url))
     {
+      content = cacheBuffer;
       reset();
     }
     else
     {
       cachedUrl = url;
+      // Always a fresh buffer, never a cleared one: instances opened on the previous URL still
+      // read the old buffer.
       cacheBuffer = new StringBuffer();
       System.gc();
       StreamConnection sc = null;
       InputStream stream = null;
-      readPos = 0;
 
       int data;
       try
@@ -82,16 +99,18 @@
       {
       }
       System.gc();
+      content = cacheBuffer;
       reset();
     }
   }
 
   /**
-   * Reinicia la posicion de lectura del flujo y su cantidad de contenido disponible de lectura.
+   * Reinicia la posicion de lectura de esta instancia y su cantidad de contenido disponible de
+   * lectura; las demas instancias no se ven afectadas.
    */
   public final void reset()
   {
-    remainingBytes = cacheBuffer.length();
+    remainingBytes = content.length();
     readPos = 0;
   }
 
@@ -105,11 +124,53 @@
     if (remainingBytes <= 0) return -1;
     remainingBytes--;
     readPos++;
-    return cacheBuffer.charAt(readPos - 1);
-  }
-
-  /**
-   * Indica la cantidad de bytes disponibles para leer.
+    return content.charAt(readPos - 1);
+  }
+
+  /**
+   * Lee hasta len bytes en el arreglo indicado, a partir de la posicion off.
+   *
+   * @param b arreglo destino
+   * @param off posicion inicial en el arreglo
+   * @param len cantidad maxima de bytes a leer
+   * @return cantidad de bytes leidos, o -1 si no quedan bytes
+   */
+  public final int read(byte[] b, int off, int len)
+  {
+    if (off < 0 || len < 0 || off + len > b.length)
+    {
+      throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) return 0;
+    if (remainingBytes <= 0) return -1;
+    int count = len < remainingBytes ? len : remainingBytes;
+    for (int i = 0; i < count; i++)
+    {
+      // Stored chars hold values 0 to 255; the cast keeps the same byte.
+      b[off + i] = (byte)content.charAt(readPos + i);
+    }
+    readPos += count;
+    remainingBytes -= count;
+    return count;
+  }
+
+  /**
+   * Avanza la posicion de lectura de esta instancia sin leer los bytes.
+   *
+   * @param n cantidad de bytes a saltar
+   * @return cantidad de bytes saltados
+   */
+  public final long skip(long n)
+  {
+    if (n <= 0) return 0;
+    int skipped = n < remainingBytes ? (int)n : remainingBytes;
+    readPos += skipped;
+    remainingBytes -= skipped;
+    return skipped;
+  }
+
+  /**
+   * Indica la cantidad de bytes disponibles para leer en esta instancia.
    *
    * @return cantidad de bytes sin leer
    */
